The videos list shows a published-ago sentence only when the publish timestamp has whole seconds and ends in a literal Z. A timestamp with fractional seconds, or with a numeric offset such as +02:00, is an equally valid way to write the same instant, but it is rejected. The row then keeps whatever text its recycled view held before, so a video can show another video's age. Timestamps in those forms should give the correct elapsed time, and a row whose timestamp still cannot be read should show no age at all. Timestamps that work today must give the same result.

The bind method parses the publish timestamp with a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z', on a formatter set to UTC. Because the Z is quoted, it is only a character to match, and the UTC meaning comes from the formatter's zone. That works for exactly one spelling of the time. RFC 3339, which this shape follows, also allows a fraction after the seconds and a numeric offset in place of Z, and neither fits the pattern.

The failure does more harm than a missing sentence. When parsing throws, the catch block logs the stack trace and leaves createdAtText alone. A RecyclerView reuses its holders, so the text left in place may belong to the video that occupied the row earlier. The title and the thumbnail are set for the new item while the age describes the old one, and nothing on screen hints that the two do not belong together.

Take 2019-05-01T10:00:00.000Z. Today the formatter reads the seconds as 00, meets a dot where it expects the literal Z, and throws. On a fresh holder the age keeps its initial content; on a reused one it keeps the previous video's sentence. With the new handling the fraction is dropped, the Z becomes +0000, and the text handed to the formatter is 2019-05-01T10:00:00+0000, which gives 1556704800000 milliseconds. The value 2019-05-01T12:00:00+02:00 fails today as well, at the plus sign, and will give the same number, since it names the same instant.

The obvious alternative is a list of patterns tried in turn, one with SSS and one without. I don't want that, because SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction: six digits such as .123456 would be taken as 123456 milliseconds and move the time by about two minutes. The pattern letter X would read offsets with a colon directly, but on Android it depends on the API level, and the minimum level of this app would have to be checked first. Rewriting the tail of the text to the +0000 form and reading it with an unquoted Z avoids both problems with the formatter the adapter already uses.

Dropping the fraction costs less than one second, which is negligible for a sentence about how long ago something was published. With the offset now in the text itself, the formatter no longer needs its zone set to UTC, so the TimeZone import goes too. I still build a new formatter for each call, as the present code does, because SimpleDateFormat instances are not safe to share freely.

Existing timestamps must not shift. For 2019-05-01T10:00:00Z the current code yields 1556704800000, and the new path turns it into the +0000 text and yields the same. The search for the tail is not tied to the end of the string, so characters after the Z are ignored, much as the formatter's parse ignores them now. The date part cannot be mistaken for an offset: in -05-01 the two digits after the minus are followed by another minus, not by a colon or two more digits.

A timestamp with no zone at all, such as 2019-05-01T10:00:00, stays a failure. Guessing UTC for it would put a possibly wrong age on the screen. It raises the same ParseException type, so the one catch block still covers every unreadable value; it keeps logging and now also blanks the age. I prefer an empty text to hiding the view, because hiding would need a matching step to show it again and might shift the row's layout. The thumbnail load stays after the try block and runs either way.

The fragment constructs the adapter from a list and a context, and that constructor does not change. Tests should pin the plain Z form, a three-digit and a six-digit fraction, a positive and a negative offset, and the form without a zone. The most valuable one binds a holder to a readable item and then rebinds it to an unreadable one, checking that the age is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists YouTube video items as rows showing the snippet title, a sentence describing how long ago
- * the video was published, and the high-resolution thumbnail. The publish timestamp is parsed as
- * UTC into a Date. Its millisecond time goes to StandardUtil.getElapsedTimeSentence, which turns
- * it into the displayed text.
+ * the video was published, and the high-resolution thumbnail. The publish timestamp may carry
+ * fractional seconds and either Z or a numeric offset. Its millisecond time goes to
+ * StandardUtil.getElapsedTimeSentence, which turns it into the displayed text. A timestamp that
+ * cannot be read leaves that text empty.
  */
 package com.obridex.municipality.adapters
 
@@ -22,16 +23,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class YoutubeVideosAdapter(private val youtubePostsList: List<Item>, private val context: Context) :
         BaseAdapter<YoutubeVideosAdapter.VideoViewHolder>() {
 
     /**
-     * Quotes around T and Z make them literal, so the formatter is set to UTC to read the
-     * timestamp as the UTC time it is.
+     * Quotes around T make it literal. The unquoted Z reads a numeric offset such as +0000, so
+     * the zone always comes from the text and not from the formatter.
      */
-    private val YOUTUBE_TIME_PATTERN_OBTAINED = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private val YOUTUBE_TIME_PATTERN_OBTAINED = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * What follows the whole seconds of a timestamp: an optional fraction, then Z or an offset
+     * such as +02:00. The zone is the first group.
+     */
+    private val YOUTUBE_TIME_SUFFIX = Regex("""(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_youtube_post, parent, false))
@@ -40,22 +46,32 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.postText.text = youtubePostsList[position].snippet.title
         try {
-            // A fresh SimpleDateFormat is built on each bind, so no formatter instance is shared
-            // between calls.
-            val format = SimpleDateFormat(YOUTUBE_TIME_PATTERN_OBTAINED, Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            // publishedAt must match the pattern exactly, including the literal T and Z. The
-            // resulting Date's time, in milliseconds since the epoch, is passed along with the
-            // item view's context.
-            val date = format.parse(youtubePostsList[position].snippet.publishedAt)
-            holder.createdAtText.text = StandardUtil.getElapsedTimeSentence(date.time, holder.itemView.context)
+            val publishedMillis = getPublishedMillis(youtubePostsList[position].snippet.publishedAt)
+            holder.createdAtText.text = StandardUtil.getElapsedTimeSentence(publishedMillis, holder.itemView.context)
         } catch (e: ParseException) {
-            // On a parse failure the stack trace is only logged, and createdAtText is left as it
-            // was.
+            // The holder may be a recycled one, so the age of the video it showed before is
+            // cleared.
+            holder.createdAtText.text = ""
             LogUtils.log(Log.getStackTraceString(e))
         }
         // The thumbnail is loaded after the try block, so it loads whether or not the date parsed.
         ImageUtils.loadImage(youtubePostsList[position].snippet.thumbnails.high.url, holder.postImageIV)
+    }
+
+    /**
+     * Returns the publish time in milliseconds since the epoch. A fraction of a second is dropped,
+     * as it makes no difference to the elapsed time sentence.
+     */
+    @Throws(ParseException::class)
+    private fun getPublishedMillis(publishedAt: String): Long {
+        val suffix = YOUTUBE_TIME_SUFFIX.find(publishedAt)
+                ?: throw ParseException("No zone in timestamp: $publishedAt", publishedAt.length)
+        val zone = suffix.groupValues[1]
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val dateTime = publishedAt.substring(0, suffix.range.first)
+        // A fresh SimpleDateFormat is built on each call, so no formatter instance is shared.
+        val format = SimpleDateFormat(YOUTUBE_TIME_PATTERN_OBTAINED, Locale.ENGLISH)
+        return format.parse(dateTime + offset).time
     }
 
     override fun getItemCount(): Int {
